The two outlined-string drawers carry the same font, clip, four-neighbour outline and main pass twice, differing only in centring and anchor. Any fix to the outline has to be made in both places and they can drift apart. They should share one drawing path, and every result must stay exactly as it is now.

drawOutlinedString first centres the text when x is -1. It then sets the font, resets the clip to the full screen, draws the outline at the four one-pixel neighbours when outlineColor is not negative, and draws the main pass in color with the caller's anchor. drawOutlinedStringTopLeft repeats those same eleven lines with the anchor fixed at 20 and without the centring step. The duplication is the weakness here. The outline offsets, the `outlineColor >= 0` test and the clip reset all exist twice, and only one copy carries the explanatory comments.

I considered having drawOutlinedStringTopLeft simply call drawOutlinedString with anchor 20. That would change behaviour, because an x of -1 would then be centred, while today the top-left variant draws at x = -1. Going the other way, drawOutlinedString cannot call the top-left variant either, because that variant ignores its anchor. So the right cut is below both public methods. I will keep the centring in drawOutlinedString and move the shared body into a private static helper. The helper draws at x exactly as given, with the anchor it is handed. drawOutlinedString calls it after centring, passing its own anchor. drawOutlinedStringTopLeft calls it with 20. The existing comments stay with the single body, and the javadoc on the top-left method ("never centres and always anchors at top-left") stays accurate.

Both public signatures stay the same, so the soft-key and credits code, which probably goes through drawOutlinedString, draws exactly as before. As an example, drawOutlinedStringTopLeft(g, "跳过", -1, 10, 0xFFFFFF, 0x611700, 17) gives four outline draws around x = -1 plus one main draw, all with anchor 20, both now and afterwards. drawOutlinedString with x = -1 still centres first. With a negative outlineColor, either method issues only the single main drawString.

A test should record the Graphics calls of each public method for x = -1 and for a normal x, with outline on and off. It should confirm the same sequence of setFont, setClip, setColor and drawString calls, with the same coordinates and anchors, before and after the refactor.

@@ -691,6 +691,11 @@
          x = (GameCanvas.screenWidth - FontHelper.stringWidth(text)) / 2;
       }
 
+      drawOutlinedAt(graphics, text, x, y, color, outlineColor, anchor);
+   }
+
+   // Shared body of both outlined-string methods; draws at x exactly as given.
+   private static void drawOutlinedAt(Graphics graphics, String text, int x, int y, int color, int outlineColor, int anchor) {
       graphics.setFont(FontHelper.getFont());
       // Clip reset to the full screen so the outline is never cut off.
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -712,18 +717,7 @@
     * Same as drawOutlinedString, but never centres and always anchors at top-left (20).
     */
    public static void drawOutlinedStringTopLeft(Graphics graphics, String text, int x, int y, int color, int outlineColor, int anchor) {
-      graphics.setFont(FontHelper.getFont());
-      graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      if (outlineColor >= 0) {
-         graphics.setColor(outlineColor);
-         FontHelper.drawString(graphics, text, x + 1, y, 20);
-         FontHelper.drawString(graphics, text, x - 1, y, 20);
-         FontHelper.drawString(graphics, text, x, y + 1, 20);
-         FontHelper.drawString(graphics, text, x, y - 1, 20);
-      }
-
-      graphics.setColor(color);
-      FontHelper.drawString(graphics, text, x, y, 20);
+      drawOutlinedAt(graphics, text, x, y, color, outlineColor, 20);
    }
 
    /**
